The routing tests for the web pages check only half of what each route does. A screen route is checked for the screen it starts and its extras. Nothing checks that the page stays open on the URL it had. Because the close check runs last, it would still pass if an earlier route had already finished the page. The title and item_name extras are checked in separate calls after the main loop, and a failing route does not say which link it was. I want each action route pinned to its one effect, failing under its own link.

Today webRoutesOpenTheirScreens does everything in one method. It builds a table of six screen routes, each row holding the link, the class name of the screen, and the expected "url" extra. It launches one InnerWeb on the index page and, for each row, asserts that shouldOverrideUrlLoading returns true, takes the next started intent, and compares its component class and url extra. After the loop it calls the client again for the frienduser and postlist links to read their "title" and "item_name" extras. Then it runs goto_out, oauth, a plain link and close on the same page. The method ends with assertTrue(page.isFinishing()).

The weakness is that every check after the first route runs on a page whose state nobody has looked at. If the goto_innerweb or goto_box handling also finished the page, the final isFinishing assertion would still be true. The test would pass and credit the close action with an effect some other route produced. The same goes for the WebView. The comment in the loop says an action link is consumed "instead of being loaded", but nothing asserts that the last loaded URL is still the index page after a screen starts. A route that both started a screen and loaded the stripped link in the page would go unnoticed.

There is also a smaller awkwardness. The extra values for frienduser and postlist are checked by following the same links a second time, outside the table. The table says three things about each route and the code after it says a fourth about two of them, so the expectations for one route live in two places. None of the assertions in the loop carry a message. The title test in the same file passes the URL as the failure message so that a failed case names itself, and the route loop does not.

I want each route's whole expected effect in one row. For the six screen routes, each row should say which screen starts, what url it receives, and which further extra it receives if any. After each row, the test should say that the page is still open and still showing the URL it was launched with. The actions that start no screen of their own belong to a separate test: goto_out, oauth, a link without any action, and close. There each step checks whether the page has finished, so the closing assertion means something.

For the table, I extend each row with two more columns, the name of one extra and its expected value. Rows that pass only the url carry null in both. The frienduser row carries "title" and "豆豆妈", and the postlist row carries "item_name" and "备孕咖啡可以喝...". Those are exactly the values the trailing calls check today, so no expectation is lost. It only moves into the row it belongs to. The loop reads the extra only when the name column is non-null. Every assertion in the loop gets route[0] as its message, matching the style of the title test.

After the intent checks, the loop asserts that the WebView's last loaded URL is still the index page it was launched with, and that page.isFinishing() is false. For the goto_innerweb row, the current code only checks that the client consumes the link, that the started component is InnerWeb and that its url extra is the act.php link without its action. With the new row it also checks that the launching page still reports the index URL as last loaded and has not finished. If that route ever finishes its page, the failure message is the goto_innerweb link itself.

I considered folding the other actions into the same table with a kind column, but they have different shapes. goto_out starts an ACTION_VIEW intent with no component. oauth and the plain link start nothing and load something into the WebView. close neither starts nor loads. A table with a mode column and several nullable fields would be harder to read than a short straight-line test. So they get their own method, which keeps the order the old method used: goto_out, oauth, the plain link, then close.

In that second test, goto_out still asserts ACTION_VIEW on the next started intent, as today. It now also asserts that the WebView still holds the index URL and that the page is open, in the same way the other-host link is checked in the bridge test. The oauth step keeps its existing assertion that the link is reloaded without its action parameter, and adds that the page has not finished. The plain link keeps its loaded-URL assertion and adds the same isFinishing check. Only then does close run. Its assertTrue(page.isFinishing()) now stands on three earlier assertFalse checks, and all six screen routes are checked the same way in the other test. The comment on close says this.

The repeated expression shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url) now appears many times. I add a private helper next to title, web and js that hands a link to the page's client and returns what the client answered. It goes through a local WebViewClient variable, which keeps that import in use once the route test no longer declares its own client local. The header comment describes the private helpers as three that only find views and the bridge. I mend it to mention the fourth, which hands a link to the client.

The same open-page question touches two nearby tests, and I use the helper there as well. In onlyTheAppsOwnPagesGetTheScriptBridge, the link to another host already asserts that the WebView keeps the index URL. I add that the page is still open after the browser intent, and again after the sign-in link is loaded in place. In theLoginPageSavesTheUserItLeftInItsCookie, the final assertion says update_user finishes the page. I add assertFalse(page.isFinishing()) right after the title check, before update_user runs, so the finish is shown to come from update_user and not from the launch. The existing comments in that test stay true.

For edge cases, rows with a null extra name must not call getStringExtra(null) and compare it with null. That would pass vacuously and hide a mistake in a row, so the null check guards the lookup. The frienduser title contains non-ASCII characters, and the link stays as it is today. The postlist row still expects the url extra to be the search-list request with the encoded term passed on unchanged.

The assertion on the last loaded URL after each screen route depends on the client not calling loadUrl when it consumes an action. The existing comment says the link is consumed "instead of being loaded", and the other-host case already shows the index URL surviving a consumed link. I expect this to hold, and the new assertion is what pins it down. The same goes for isFinishing after each screen route. The old test implicitly hoped for it, and now it says so.

Nothing that the old test asserted is dropped or loosened. Every class name, url extra, title, item_name, the ACTION_VIEW of goto_out, the oauth reload, the plain-link load and the final finish is still asserted. The only differences are that the screen routes no longer run on the same page as the close action, and that each step also checks that the page stays open.

@@ -3,12 +3,13 @@
  * URL, the WebViewClient it holds, and the JavaScript interface registered as "posts". Each test
  * launches a page with extras through AppTestBase's launch, then calls the client or the bridge
  * directly as the page would. It reads the results from started intents, toasts, dialogs,
- * preferences and the requests recorded by the server. The three private helpers only find the
- * title view, the WebView and the bridge of a page.
+ * preferences and the requests recorded by the server. Three private helpers only find the title
+ * view, the WebView and the bridge of a page; a fourth hands a link to the page's WebViewClient.
  */
 package com.ci123.pregnancywap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,13 @@
 	private BaseJavaScriptInterface js(Activity page) {
 		// Returns null on a page that registered no bridge; the bridge test relies on this.
 		return (BaseJavaScriptInterface) shadowOf(web(page)).getJavascriptInterface("posts");
+	}
+
+	private boolean follow(Activity page, String url) {
+		// Hands a link to the page's WebViewClient as a click in the page would, and returns
+		// whether the client consumed it.
+		WebViewClient client = shadowOf(web(page)).getWebViewClient();
+		return client.shouldOverrideUrlLoading(web(page), url);
 	}
 
 	@Test
@@ -151,14 +159,16 @@
 		assertNull(shadowOf((WebView) post.findViewById(R.id.webview)).getJavascriptInterface("posts"));
 
 		// a link to another site opens in the browser, not in the bridged page
-		assertTrue(shadowOf(web(own)).getWebViewClient().shouldOverrideUrlLoading(web(own), "http://other.test/a.html"));
+		assertTrue(follow(own, "http://other.test/a.html"));
 		Intent out = nextStarted(own);
 		assertEquals(Intent.ACTION_VIEW, out.getAction());
 		assertEquals("http://other.test/a.html", out.getDataString());
 		assertEquals("http://m.example/index.php", shadowOf(web(own)).getLastLoadedUrl());
+		assertFalse(own.isFinishing());
 		// the sign-in pages stay in the page
-		shadowOf(web(own)).getWebViewClient().shouldOverrideUrlLoading(web(own), "http://openapi.qq.com/oauth/login.php");
+		follow(own, "http://openapi.qq.com/oauth/login.php");
 		assertEquals("http://openapi.qq.com/oauth/login.php", shadowOf(web(own)).getLastLoadedUrl());
+		assertFalse(own.isFinishing());
 	}
 
 	@Test
@@ -166,41 +176,58 @@
 		// The search term stays percent-encoded; the postlist route passes it on unchanged as the
 		// key of the search-list request.
 		String search = "%E5%A4%87%E5%AD%95%E5%92%96%E5%95%A1%E5%8F%AF%E4%BB%A5%E5%96%9D%E5%90%97";
-		// Each route gives the link with its action parameter, the screen that action starts, and
-		// the "url" extra passed on. That extra is the link with "&action=..." removed.
+		// Each route gives the link with its action parameter, the screen that action starts, the
+		// "url" extra passed on, and the name and value of one more extra, or null for both where
+		// the route passes only the url. The url extra is the link with "&action=..." removed.
+		// Besides the url, frienduser also passes its title query value as the "title" extra, and
+		// postlist passes a short readable form of the search term as "item_name".
 		String[][] routes = {
-				{ "http://app.example/f.php?id=2&action=goto_friendline", MyFriendLine.class.getName(), "http://app.example/f.php?id=2" },
-				{ "http://app.example/u.php?title=豆豆妈&action=goto_frienduser", MyFriendUser.class.getName(), "http://app.example/u.php?title=豆豆妈" },
-				{ "http://m.example/box.php?b=1&action=goto_box", MyBox.class.getName(), "http://m.example/box.php?b=1" },
-				{ "http://web.example/yunqi/android5/qq_view.php?id=3&action=goto_myinner", MyInner.class.getName(), "http://web.example/yunqi/android5/qq_view.php?id=3" },
-				{ "http://m.example/act.php?a=1&action=goto_innerweb", InnerWeb.class.getName(), "http://m.example/act.php?a=1" },
+				{ "http://app.example/f.php?id=2&action=goto_friendline", MyFriendLine.class.getName(), "http://app.example/f.php?id=2", null, null },
+				{ "http://app.example/u.php?title=豆豆妈&action=goto_frienduser", MyFriendUser.class.getName(), "http://app.example/u.php?title=豆豆妈", "title",
+						"豆豆妈" },
+				{ "http://m.example/box.php?b=1&action=goto_box", MyBox.class.getName(), "http://m.example/box.php?b=1", null, null },
+				{ "http://web.example/yunqi/android5/qq_view.php?id=3&action=goto_myinner", MyInner.class.getName(), "http://web.example/yunqi/android5/qq_view.php?id=3",
+						null, null },
+				{ "http://m.example/act.php?a=1&action=goto_innerweb", InnerWeb.class.getName(), "http://m.example/act.php?a=1", null, null },
 				{ "http://m.example/search.php?s=" + search + "&action=goto_postlist", PostList.class.getName(),
-						"http://www.example/ios/api/adr_search_list.php?key=" + search } };
+						"http://www.example/ios/api/adr_search_list.php?key=" + search, "item_name", "备孕咖啡可以喝..." } };
 		InnerWeb page = launch(InnerWeb.class, "url", "http://m.example/index.php");
-		WebViewClient client = shadowOf(web(page)).getWebViewClient();
 		for (String[] route : routes) {
 			// Every action link is consumed by the client (returns true) instead of being loaded.
-			assertTrue(client.shouldOverrideUrlLoading(web(page), route[0]));
+			// The link serves as the failure message, so a failed route names itself.
+			assertTrue(route[0], follow(page, route[0]));
 			Intent next = nextStarted(page);
-			assertEquals(route[1], next.getComponent().getClassName());
-			assertEquals(route[2], next.getStringExtra("url"));
+			assertEquals(route[0], route[1], next.getComponent().getClassName());
+			assertEquals(route[0], route[2], next.getStringExtra("url"));
+			if (route[3] != null) {
+				assertEquals(route[0], route[4], next.getStringExtra(route[3]));
+			}
+			// Starting a screen leaves the page open on the URL it had.
+			assertEquals(route[0], "http://m.example/index.php", shadowOf(web(page)).getLastLoadedUrl());
+			assertFalse(route[0], page.isFinishing());
 		}
-		// Besides the url, frienduser also passes its title query value as the "title" extra, and
-		// postlist passes a short readable form of the search term as "item_name".
-		client.shouldOverrideUrlLoading(web(page), "http://app.example/u.php?title=豆豆妈&action=goto_frienduser");
-		assertEquals("豆豆妈", nextStarted(page).getStringExtra("title"));
-		client.shouldOverrideUrlLoading(web(page), "http://m.example/search.php?s=" + search + "&action=goto_postlist");
-		assertEquals("备孕咖啡可以喝...", nextStarted(page).getStringExtra("item_name"));
-		client.shouldOverrideUrlLoading(web(page), "http://m.example/out.php?action=goto_out");
+	}
+
+	@Test
+	public void actionsThatStartNoScreenKeepThePageUntilItIsClosed() {
+		InnerWeb page = launch(InnerWeb.class, "url", "http://m.example/index.php");
+		// goto_out hands the link to another app and leaves the page where it was.
+		follow(page, "http://m.example/out.php?action=goto_out");
 		assertEquals(Intent.ACTION_VIEW, nextStarted(page).getAction());
+		assertEquals("http://m.example/index.php", shadowOf(web(page)).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
 		// The oauth action does not leave the page: it loads the link again without its action
 		// parameter.
-		client.shouldOverrideUrlLoading(web(page), "http://m.example/a.php?x=1&action=oauth");
+		follow(page, "http://m.example/a.php?x=1&action=oauth");
 		assertEquals("http://m.example/a.php?x=1", shadowOf(web(page)).getLastLoadedUrl());
-		client.shouldOverrideUrlLoading(web(page), "http://m.example/other.php");
+		assertFalse(page.isFinishing());
+		// A link with no action loads in the page as it is.
+		follow(page, "http://m.example/other.php");
 		assertEquals("http://m.example/other.php", shadowOf(web(page)).getLastLoadedUrl());
-		// The close action finishes the page itself.
-		client.shouldOverrideUrlLoading(web(page), "http://m.example/a.php?action=close");
+		assertFalse(page.isFinishing());
+		// The close action finishes the page itself; the checks above show that no earlier link
+		// did.
+		follow(page, "http://m.example/a.php?action=close");
 		assertTrue(page.isFinishing());
 	}
 
@@ -212,9 +239,10 @@
 		CookieManager.getInstance().setCookie(login, "uid=103");
 		InnerWeb page = launch(InnerWeb.class, "url", login);
 		assertEquals("登录", title(page));
+		assertFalse(page.isFinishing());
 		// update_user stores the uid and login mode "2" in preferences and sets static fields read
 		// by Index and MyInfo. It then finishes the page; these statics outlive the page.
-		shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), "http://m.example/login_ok.php?action=update_user");
+		follow(page, "http://m.example/login_ok.php?action=update_user");
 		assertEquals("103", prefs().getString("uid", ""));
 		assertEquals("2", prefs().getString("login", ""));
 		assertEquals("103", Index.yunqi_id);
